The reservation menu picks the wrong table actions for two statuses. A moderator or event owner without view-everything rights who opens an arrived reservation that has no table gets no Assign item, so the waiting party cannot be given a table from that menu. For a released reservation that still has a table, the same user gets both Assign and Reassign. Each of these menus should offer Assign when no table is attached and Reassign when one is, never both. All other items, their order, the returned number and the menus for other users should stay the same.

The two helpers involved are `setupReleasedMenuItems` and `setupArrivedMenuItems`. Both fill the same `ReservationsPopupMenu`, and both have to decide what the user can do about the table. The right action depends on one fact: whether `reservationInfo.tableInfo` exists and has an id. Reassign needs that id as an argument, while Assign takes only the reservation id, the tab, the bottle service value and `classSimpleName`. So Assign suits a reservation without a table, and Reassign suits one that already has a table.

In the arrived helper, the table block ends with Unassign, and its comment says this item appears only when a table with an id is attached. The block has no counterpart for the opposite case. When the table is missing, control falls straight through to `selectMinimumsMenuItems`, and nothing in the menu lets the moderator seat the party. This is the more serious of the two faults, because a guest who has arrived without a table is exactly the guest who needs one.

The released helper goes wrong in the other direction. It calls `addAssignMenuItem` unconditionally as its first action, and only later checks `tableInfo` and its id before adding Reassign. With a table attached, both items appear. They offer two routes to the same decision, and Assign is given no information about the table the reservation already holds.

For the arrived case I add an `else` to the existing table check and put the Assign call there, with the same arguments the released helper uses. For the released case I compute the table check once, before the first item, and use it twice: negated around Assign, and as it stands around Reassign. I keep the check as a local `hasTable`, so the two conditions cannot drift apart. The `!!` on `tableInfo` remains safe, because `hasTable` is true only when both `tableInfo` and its id are non-null.

I considered one shared helper that adds either Assign or Reassign. It would have to sit at a single position in each menu. In the released menu Assign comes first, but Reassign comes after the minimums and client-cancelled items, so a single call would move one of them. Item order is the order of the append calls, and users probably know these menus by position, so I prefer two guarded calls that leave each item where it is. I also considered sending tableless arrived reservations through the helper for approved reservations without a table, but that path probably brings actions that make no sense once the guest has arrived.

Take an arrived reservation with id 41 and `tableInfo` null, opened by an event owner without view-everything rights. Today the table check contributes nothing and the minimums item follows. Afterwards Assign for 41 is added just before the minimums item. Now take a released reservation whose table id is 7. Today the order is Assign, minimums, client-cancelled, Reassign; afterwards it is minimums, client-cancelled, Reassign. If that released reservation has no table, the result is Assign, minimums, client-cancelled both before and after.

A `tableInfo` that exists but has a null id counts as no table, as it does in the present released check, so it now leads to Assign in both menus. The arrived helper still sets `deleteReservationMenuId` to 823 whichever way the table check goes. `UpcomingFragment` keeps the whole pair from `approvedMenu`, while `NewReservationsFragment` takes only its first value, so neither call has to change. It still has to be checked whether releasing a reservation detaches its table on the server. If it does, those reservations simply take the path without a table and keep Assign.

The comment above the released helper lists Assign as always present, so it has to describe the choice instead, and the arrived comment should mention the items as well as the number. Tests should cover both statuses with a complete table, with a null `tableInfo`, and with a table whose id is null. Each should assert that exactly one of Assign and Reassign is present, and that Unassign appears for an arrived reservation only when there is a table. They should also pin the released item order and the value 823, and confirm that a user who is neither moderator nor view-only still gets only the note item from the arrived helper.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Moderators without view-everything rights get assign, minimums, client-cancelled and, when a
-     * table is known, reassign. Other users who are not view-only get a note item. View-only users
+     * Moderators without view-everything rights get minimums, client-cancelled and one table item:
+     * assign, placed first, when no table is known, or reassign, placed last, when one is. Other
+     * users who are not view-only get a note item. View-only users
      * get nothing here.
      */
     private fun setupReleasedMenuItems(
@@ -335,17 +336,22 @@
         isModeratorOrOwnerUser: Boolean,
     ) {
         if (isModeratorOrOwnerUser && !canViewEverything) {
-            approvedReservationPopupMenu.addAssignMenuItem(
-                reservationInfo.id,
-                selectedTabId,
-                reservationInfo.bottleServiceEnum,
-                classSimpleName,
-            )
+            val tableInfo = reservationInfo.tableInfo
+            val hasTable = isNotNull(tableInfo) && isNotNull(tableInfo?.id)
+            // Assign and reassign exclude each other. A reservation that still has a table gets
+            // only the reassign item further down.
+            if (!hasTable) {
+                approvedReservationPopupMenu.addAssignMenuItem(
+                    reservationInfo.id,
+                    selectedTabId,
+                    reservationInfo.bottleServiceEnum,
+                    classSimpleName,
+                )
+            }
             selectMinimumsMenuItems(approvedReservationPopupMenu, reservationInfo)
             approvedReservationPopupMenu.addClientCancelledMenuItem(reservationInfo.id)
-            val tableInfo = reservationInfo.tableInfo
-            // The !! below depends on these two checks passing for both tableInfo and its id.
-            if (isNotNull(tableInfo) && isNotNull(tableInfo?.id)) {
+            // The !! below depends on hasTable, which covers both tableInfo and its id.
+            if (hasTable) {
                 approvedReservationPopupMenu.addReassignMenuItem(
                     reservationInfo.id,
                     tableInfo!!.id,
@@ -382,6 +388,8 @@
     }
 
     /**
+     * Moderators without view-everything rights get client-cancelled, the table items and minimums.
+     * The table items are reassign and unassign when a table is known, and assign when it is not.
      * Returns 823 only in the moderator branch and null in every other case.
      */
     private fun setupArrivedMenuItems(
@@ -405,6 +413,14 @@
                 // Unassign is offered only when a table with an id is attached, since only then is
                 // there something to unassign.
                 approvedReservationPopupMenu.addUnassignMenuItem(reservationInfo.id)
+            } else {
+                // A guest can arrive before a table is chosen, so the menu has to offer one.
+                approvedReservationPopupMenu.addAssignMenuItem(
+                    reservationInfo.id,
+                    selectedTabId,
+                    reservationInfo.bottleServiceEnum,
+                    classSimpleName,
+                )
             }
             selectMinimumsMenuItems(approvedReservationPopupMenu, reservationInfo)
             deleteReservationMenuId = 823
